Card names and set names often carry printed signs that nobody types: ♀, ♂, ★, ◇ and &. Today only the δ sign can be found by its words. The other signs vanish from the search text, so "female", "gold star" or "und" finds nothing on such a card, and the ♀ and ♂ versions of one name look identical. Make these signs searchable by their English and German words in card names, and do the same for & in set names. Delta names must keep the aliases they have, and cards without such signs must index as before.

The search text is made by running every name through `searchKey`, which keeps only letters and digits. That is right for punctuation, but some card names carry signs with a meaning of their own. δ survives because it is a letter and is replaced with "delta species" before the filter runs. ♀, ♂, ★, ◇ and & are not letters, so they disappear without a trace. The alias step in `indexedForSearch` could make up for that, but it only reacts to `DELTA_NAME_MARKER`.

Take a card named "Fox♀" in a set called "Forest & Sea" with the id "fs1" and no aliases. The present lines find no delta marker, so the alias list is empty and the search text is "fox forestsea fs1". Someone who types "fox female" has a word that appears nowhere in that text, and the same goes for "forest und sea". A "Fox♂" from the same set gets exactly the same text, so no word in it separates the two cards.

The delta handling already has the right shape: find a marker in a name, put each spelling in its place, tidy the whitespace, add the results as aliases. What it lacks is a way to hold more than one marker. So I turn the single pattern and its inline list of spellings into a small `NameMarker` class and keep a table of them. The delta entry keeps its pattern and its three spellings in the same order, and the other signs become one line each with an English and a German spelling.

The tempting alternative is to do it all in `searchKey`, next to the δ replacement. I decide against that. One replacement yields one language, while delta names already show that both are wanted. The function is also internal and general, and it probably serves comparisons beyond this index, where a name that suddenly gains "female" could stop matching. Aliases only add text and take none away. I do extend the comment on `searchKey`, so that the next reader knows those signs are dropped there on purpose and where they become searchable instead.

The delta entry has an empty spelling, which gives the bare name. That matters there, because `searchKey` alone turns "Fox δ" into "foxdeltaspecies". For the new signs a bare spelling would be useless to search, since the key of "Fox♀" is already "fox". It would also put a plain "Fox" among the aliases of both the ♀ and the ♂ card, which blurs the very distinction I want. So the new entries have no empty spelling.

Spacing needs some care. The sign is often printed right against the name, and plain replacement would give "FoxFemale". The key would be the same, but `nameAliases` is a list of readable names. `symbolMarker` therefore pads each spelling with spaces, and the existing whitespace collapse and trim clean up afterwards, so "Fox♀" and "Fox ♀" both give "Fox Female". I leave the delta spellings unpadded, because padding them would alter aliases that exist today. The pattern for the new signs also takes an optional variation selector, so a sign stored in its emoji or text form leaves no invisible character behind in the alias.

A name can carry two signs, and "Fox ★ δ" is the case to think through. Today it gets "Fox ★ Delta Species", "Fox ★ Delta-Spezies" and "Fox ★", with the star still in place. If each marker only looked at the original name, "Fox Gold Star Delta Species" would never come out. `spelledOutNames` therefore lets each marker work on the names produced by the ones before it. For this name that makes eleven aliases: the three from today followed by eight with the star spelled out. The growth is multiplicative, but a name with two signs stays at that size, and I accept it.

Indexing a card that has already been indexed has to be harmless, because the aliases from the first run come back in as input. They lead the list again, every name they generate is already among them, and `distinct` drops the repeats. So the list settles after one run, in the same order.

Set names need only the ampersand. Sending them through the whole table would make a set with "Delta Species" in its name also index under what remains without those words, which nobody asks for. I apply `AMPERSAND_MARKER` alone to the set name and the set aliases, and only for the search text; `setAliases` itself stays untouched. A set without & comes back unchanged for each spelling, and the `distinct` on the keys removes the duplicates. With all this, the first example becomes "fox forestsea fs1 foxfemale foxweiblich forestandsea forestundsea".

Two effects go beyond the search box. `nameAliases` grows for cards with these signs, so any place that shows or compares aliases will meet the new names; that is how delta names behave already. The other is that "male" is contained in "female". If the query looks for its words anywhere inside the text, which is probably so but still has to be checked, "fox male" finds both cards, while "weiblich" and "männlich" tell them apart. Today neither English word finds anything, so I take that as an improvement and not as a reason to leave English out.

Tests should pin down the exact alias list for "Fox δ", which stays "Fox Delta Species", "Fox Delta-Spezies", "Fox", and the exact search text of a card without any sign. Beyond that I want "Fox♀" and "Fox ♀" giving equal aliases, the combined spelling for "Fox ★ δ", both words for & in a card name and in a set name, and a second run of `indexedForSearch` returning an equal card.

@@ -1,6 +1,7 @@
 /*
  * Builds normalized search text for cards and matches collector numbers against query keys.
- * indexedForSearch gives a card delta-name aliases and a space-joined searchText built from
+ * indexedForSearch gives a card aliases that spell out the signs in its name, such as δ, ♀ or &,
+ * and a space-joined searchText built from
  * searchKey. The other helpers turn printed collector numbers and set totals into comparable keys.
  */
 package de.ixmedor.app
@@ -22,26 +23,44 @@
 )
 
 /**
- * Matches a δ or Δ sign, or the words "delta species"/"delta spezies", so each spelling can be
- * swapped for another.
+ * A sign printed in names, with the spellings that can take its place. An empty spelling leaves the
+ * sign out.
  */
-private val DELTA_NAME_MARKER = Regex("(?i)[δΔ]|\\bdelta[\\s-]*(?:species|spezies)\\b")
+private class NameMarker(val pattern: Regex, val spellings: List<String>) {
+    fun spellOut(text: String): List<String> = spellings.map { spelling ->
+        text.replace(pattern, spelling).replace(SEARCH_WHITESPACE, " ").trim()
+    }
+}
+
+/**
+ * Builds a marker for any one of the given signs, with or without a variation selector. The
+ * spellings are padded so that "Fox♀" becomes "Fox Female".
+ */
+private fun symbolMarker(symbols: String, vararg spellings: String) =
+    NameMarker(Regex("[$symbols][\\uFE0E\\uFE0F]?"), spellings.map { " $it " })
+
+private val AMPERSAND_MARKER = symbolMarker("&", "and", "und")
+
+private val NAME_MARKERS = listOf(
+    // Matches a δ or Δ sign, or the words "delta species"/"delta spezies", so each spelling can be
+    // swapped for another.
+    NameMarker(
+        Regex("(?i)[δΔ]|\\bdelta[\\s-]*(?:species|spezies)\\b"),
+        listOf("Delta Species", "Delta-Spezies", ""),
+    ),
+    // searchKey drops the signs below, so these need no empty spelling.
+    AMPERSAND_MARKER,
+    symbolMarker("♀", "Female", "Weiblich"),
+    symbolMarker("♂", "Male", "Männlich"),
+    symbolMarker("★", "Gold Star", "Gold-Stern"),
+    symbolMarker("◇♢", "Prism Star", "Prisma-Stern"),
+)
 
 private val SEARCH_WHITESPACE = Regex("\\s+")
 
 fun CardItem.indexedForSearch(): CardItem {
-    val aliases = buildList {
-        addAll(nameAliases)
-        listOf(name).plus(nameAliases).forEach { base ->
-            if (DELTA_NAME_MARKER.containsMatchIn(base)) {
-                // For a base name "Pikachu δ", this adds "Pikachu Delta Species", "Pikachu
-                // Delta-Spezies" and "Pikachu".
-                listOf("Delta Species", "Delta-Spezies", "").forEach { delta ->
-                    add(base.replace(DELTA_NAME_MARKER, delta).replace(SEARCH_WHITESPACE, " ").trim())
-                }
-            }
-        }
-    }
+    val aliases = nameAliases
+        .plus(listOf(name).plus(nameAliases).flatMap(::spelledOutNames))
         .filter { it.isNotBlank() && !it.equals(name, ignoreCase = true) }
         .distinct()
     return copy(
@@ -52,9 +71,21 @@
             add(setId)
             addAll(setAliases)
             addAll(aliases)
+            // A set without "&" comes back unchanged here and is dropped as a duplicate below.
+            addAll(listOf(setName).plus(setAliases).flatMap(AMPERSAND_MARKER::spellOut))
         }.map(::searchKey).filter(String::isNotBlank).distinct().joinToString(" "),
     )
 }
+
+/**
+ * Lists the other spellings of a name: "Fox δ" gives "Fox Delta Species", "Fox Delta-Spezies" and
+ * "Fox". Each marker also works on the names made by the markers before it, so "Fox ★ δ" gives
+ * "Fox Gold Star Delta Species" as well.
+ */
+private fun spelledOutNames(base: String): List<String> =
+    NAME_MARKERS.fold(listOf(base)) { names, marker ->
+        names + names.filter(marker.pattern::containsMatchIn).flatMap(marker::spellOut)
+    }.drop(1)
 
 fun CardItem.matchesSearch(rawQuery: String): Boolean = CatalogSearchQuery(rawQuery).matches(this)
 
@@ -103,7 +134,8 @@
 
 /**
  * NFD splits accents into separate marks, and the letter-or-digit filter drops them, so "é"
- * becomes "e".
+ * becomes "e". Signs such as "♀" and "&" are dropped as well; indexedForSearch makes them searchable
+ * by adding names that spell them out.
  */
 internal fun searchKey(value: String): String =
     Normalizer.normalize(value, Normalizer.Form.NFD)
